On the mixer loading screen, the placeholder rows for the tracks appear abruptly as soon as the track count is known. They are then built again on every later state update, even when only the song name has changed, which makes a calm loading screen look restless. The placeholders should fade in softly the first time they appear and then stay in place while the track count is the same. If the count does change, the list should show the new number of rows without fading again. A count of zero or less should still leave the list alone.

The state observer handles the track count by taking any value above zero and building a skeleton for it. It creates a new skeleton configuration, calls applySkeleton with the row layout and the count, shows the skeleton, and assigns the adapter back to the list. Nothing in that block remembers what the list already displays, so the work depends only on the count being positive and not on the count being new.

That matters because the same state object also carries the song name and the playable task, so an update to either one passes through the track count block as well. Suppose the first state has a count of 4 and no final song name, and the second has a count of 4 and the real name. Under the present lines, both states build a skeleton of four rows and assign an adapter, although only the title needed to change. Replacing the adapter makes the RecyclerView drop and bind its rows again, and any shimmer on those rows probably starts over.

The second part of the need is the entrance. The list goes from empty to a full set of placeholder rows in a single frame, because showSkeleton and the adapter assignment take effect together. A short fade on the list softens that. The fade only makes sense if the rebuild problem is solved at the same time, since otherwise every state update would replay it and the screen would blink. I therefore treat the two as one change.

I keep the count of the skeleton currently on the list in shownTracksCount, which starts at 0. Since only positive counts reach showTracksSkeleton, 0 can safely mean that no skeleton has been built for this view. The function returns at once when the incoming count equals the stored one, and it fades the list in only when the stored one was 0. With the two states above, the first builds four rows and fades them in, and the second returns early, so the title is the only thing that moves.

An obvious alternative is to put distinctUntilChanged on the LiveData, but the observer reads a whole state object, and two states that differ only in the song name are still different. Splitting the count into its own stream would work, yet it would add a second observer for something a single integer answers. Comparing against the adapter's itemCount is another option, but it relies on how the skeleton library reports its rows, and it could not tell a first skeleton from a later one as plainly.

For the animation I use the view's own animate() with a duration of 200 milliseconds. It needs no new dependency and it follows the system animator duration scale, so a user who has turned animations off sees the rows immediately. The list's alpha is set to 0 right after the skeleton is attached, in the same main-thread call, so no frame is drawn with the rows fully opaque before the fade begins. The animation ends at an alpha of 1, which assumes that the layout gives the list no alpha of its own; that is probably so.

A change of count needs its own thought. If the count goes from 4 to 6, the function builds a six-row skeleton and skips the fade, because the list is already on screen and fading it out of nothing would look like a glitch. If that happens while the first fade is still running, the animation belongs to the view and not to the adapter, so it simply carries on with six rows. If the count goes from 4 to 0 and back to 4, the zero is filtered out before the function is called, the four rows stay, and the second 4 does nothing.

The stored count describes one particular list view, while the fragment can outlive its view. If the value survived the view, a new and empty list would receive a count of 4, match the old 4 and stay empty. For that reason onDestroyView resets shownTracksCount to 0, and it also cancels a fade that is still running on the old list. A recreated view therefore gets its skeleton again and fades it in again, which is right for a list that has just appeared.

I leave the playable task block alone, so openMixer is still called for each error-free state that carries a playable task, and the title is still set for each error-free state. The companion object gains only a private constant, so popBackStackSafely, which ViewClickDispatcher calls, keeps its signature and its behaviour.

A test should send two states with a count of 4 and different song names, and check that the list keeps the same adapter instance while the title changes. It should then send a count of 6 and expect a different adapter with no reset of the alpha to 0. Another case should destroy and recreate the view with the count still at 4 and expect the new list to be filled, since that is the case a missing reset would break.

@@ -3,9 +3,10 @@
  * required child view exists and wraps them in a binding. After the view is created, the footer is
  * drawn in Compose from the view model's state flow, the player control is set to not playing, and
  * the view model's LiveData state drives the rest. An error closes the screen, a playable task
- * asks the main activity to open the mixer, a positive track count fills the track list with a
- * skeleton, and the title follows the song name. The back callback is added in onResume and
- * removed in onPause, so it is active only while the fragment is resumed.
+ * asks the main activity to open the mixer, a new positive track count fills the track list with a
+ * skeleton, and the title follows the song name. The first skeleton of a view fades in, and it is
+ * rebuilt only when the count changes. The back callback is added in onResume and removed in
+ * onPause, so it is active only while the fragment is resumed.
  */
 package ai.moises.ui.mixer.loading
 
@@ -70,6 +71,12 @@
      */
     public lateinit var viewModelFactory: MixerLoadingDelegate
     private val lifecycleObserver = BackPressedCallback(this, 9)
+
+    /**
+     * Number of placeholder rows in the current track list, or 0 while it has no skeleton. It
+     * describes the view and not the fragment, so onDestroyView resets it.
+     */
+    private var shownTracksCount = 0
 
     /**
      * Looks up the required children in a fixed order and updates missingId before each lookup.
@@ -120,6 +127,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onDestroyView() {
+        (binding.tracksRecyclerView as TopBottomFadeRecyclerView).animate().cancel()
+        // The next view starts with an empty list, so it needs its own skeleton
+        shownTracksCount = 0
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         lifecycleObserver.remove()
@@ -173,20 +187,38 @@
             state.playableTask?.let {
                 (activity as? MainActivity)?.openMixer(it, MixerSource.Onboarding, true)
             }
-            // A count of zero or less leaves the list unchanged. A count of 4 shows a skeleton of
-            // four placeholder rows, and the adapter read back from the list after applySkeleton
-            // is assigned to it again.
-            state.tracksCount.takeIf { it > 0 }?.let {
-                (binding.tracksRecyclerView as TopBottomFadeRecyclerView).adapter =
-                    SkeletonConfig.createSkeletonConfig(requireContext()).let { skeletonConfig ->
-                        (binding.tracksRecyclerView as TopBottomFadeRecyclerView).applySkeleton(2131558692, it, skeletonConfig).run { showSkeleton(); binding.tracksRecyclerView.adapter }
-                    }
-            }
+            // A count of zero or less leaves the list unchanged.
+            state.tracksCount.takeIf { it > 0 }?.let { showTracksSkeleton(it) }
             (binding.title as MarqueeTextView).setText(state.songName)
         }, 7))
     }
 
+    /**
+     * Shows a skeleton of tracksCount placeholder rows. For example, a count of 4 shows four rows,
+     * a second 4 does nothing, and a later 6 replaces them with six rows. Only the first skeleton
+     * of a view fades in.
+     */
+    private fun showTracksSkeleton(tracksCount: Int) {
+        if (tracksCount == shownTracksCount) return
+        val isFirstSkeleton = shownTracksCount == 0
+        val tracksRecyclerView = binding.tracksRecyclerView as TopBottomFadeRecyclerView
+        val skeletonConfig = SkeletonConfig.createSkeletonConfig(requireContext())
+        // The adapter read back from the list after applySkeleton is assigned to it again.
+        tracksRecyclerView.adapter =
+            tracksRecyclerView.applySkeleton(2131558692, tracksCount, skeletonConfig).run { showSkeleton(); tracksRecyclerView.adapter }
+        shownTracksCount = tracksCount
+        if (isFirstSkeleton) {
+            tracksRecyclerView.alpha = 0f
+            tracksRecyclerView.animate()
+                .alpha(1f)
+                .setDuration(TRACKS_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
     internal companion object {
+        private const val TRACKS_FADE_IN_DURATION_MS = 200L
+
         /**
          * Pops the back stack up to and including the entry named "MixerLoadingFragment". If no
          * fragment manager is found, nothing happens. Any exception is caught and logged rather
